The payer list loader cannot stop a request once it has started, and it does nothing about earlier requests when it fetches again. If the same loader fetches for one tax year and then for another, both responses reach the listener in whatever order the network returns them. A slow earlier response can therefore replace the list the screen asked for last. A screen that is going away also has no way to stop its listener being called. Callers should be able to cancel the pending request and ask whether one is still running. A newer fetch should make any earlier result go silent.

Today `fetchPayerList` builds the URL and headers and then chains `getApiService(context).getPayerList(...)` straight into `enqueue`. It keeps no reference to the call. Once the request is queued, nothing on the object knows about it. The callback reports whatever comes back: `onSuccess` for a 200 and `onError` for any other code. A transport failure gives `onError(0, "")`. The only state the class holds is the listener, and `setListener` ignores null, so a caller cannot even detach itself to stop hearing results.

That leaves two gaps, and both belong to this class's own job of delivering one payer list to one listener. The first is supersession. Each fetch registers an independent callback that talks to the same `listener` field. Suppose a caller fetches with user "42" and tax year "2023", and then with "42" and "2024" before the first reply arrives. Both replies call `listener.onSuccess`, in arrival order. If the 2023 response is the slower one, the listener ends up holding the 2023 list even though 2024 was the last thing asked for. The second gap is cancellation. A fragment that is being torn down has no way to tell the loader it no longer wants the answer. So the callback still runs against a listener that probably touches views that are gone.

I want the loader to remember the request it is waiting on. A new fetch cancels that request before queuing its own. The callback reports only if its own request is still the current one and has not been cancelled. I keep the call in a `pendingCall` field, typed with the fully qualified `retrofit2.Call<PayerListModel>` the way the file already writes Retrofit types, so no import changes. The callback compares against the call captured as a final local. It does not compare against the `call` parameter, because the object Retrofit hands back to the callback may be a wrapper around the request. The local I enqueued is the one I stored, so the identity check is reliable. A small private `isCurrent` helper does the check: the captured call equals `pendingCall` and has not been cancelled. The first thing each callback method does is run this check. If it passes, the method clears `pendingCall`, so a finished request no longer counts as loading.

Two public methods expose this: `cancel()` and `isLoading()`. `cancel()` cancels the pending call if there is one and clears the field. The fetch path reuses it to drop the previous request, so there is one way of letting go of a call. `isLoading()` returns whether a fetch is still waiting. Callers can use it to avoid firing a duplicate request, or to decide whether to show progress.

I considered a gentler alternative: letting the old request finish and just ignoring its result by comparing a request counter. That keeps a useless network request alive and still runs its logging. Cancelling the call frees the connection and tells Retrofit directly that the result is unwanted. The counter would also need care of its own, while the stored call already gives me identity for free.

Cancelled and superseded requests must be silent in both directions. Retrofit reports a cancelled call through `onFailure`. Without the check, every superseded fetch would produce `onError(0, "")` and an error log entry, which would be worse than today. So `onFailure` returns before notifying or logging when its call is not current. `onResponse` does the same, so a response that slipped through just before cancellation does not reach the listener either. The file's header comment says every transport failure reports code 0 and is logged, and that is no longer true for cancelled or replaced requests. I update it, and I describe the new behaviour on `cancel()`.

Everything else stays as it is for the current request. A 200 still goes through the debug line and `onSuccess`. Other codes still notify and then log. A real transport failure still gives `onError(0, "")` followed by the log. URL and header construction are untouched, and so is the order of the arguments to `getPayerList`. All existing users of this class create a fresh loader, fetch once with `AppConstants.getFormIds()`, and never cancel. Some set the listener before the fetch and some after. For them a single request is always the current one, so they see exactly what they see today. Callbacks arrive on the main thread, and callers fetch from there too, so the field needs no synchronisation.

A test should pin down four things. First, two fetches in a row, with the first response delivered after the second, give exactly one `onSuccess`, carrying the second body. Second, `cancel()` before a response arrives means neither `onSuccess` nor `onError` is called, and nothing is logged. Third, `isLoading()` is true between fetch and response and false after either callback for the current request. Fourth, a single fetch with a 500 still yields `onError(500, message)`, and a single transport failure still yields `onError(0, "")`.

@@ -3,7 +3,8 @@
  * year go into the URL used to build the GET headers and are also passed to the service call. A
  * 200 response is written to the debug log and handed to onSuccess. Other status codes go to
  * onError and are logged with the request's description. Transport failures report code 0 with an
- * empty message and are then logged.
+ * empty message and are then logged. Only the latest fetch reports: starting a new fetch or calling
+ * cancel() drops the pending request, and a dropped request reaches neither the listener nor the log.
  */
 package com.pelmerex.expresstaxfilings.api;
 
@@ -21,6 +22,8 @@
 public class PayerListApi {
 
     private PayerListListener listener;
+    // The request whose result may still reach the listener; older requests are ignored.
+    private retrofit2.Call<PayerListModel> pendingCall;
 
     public void fetchPayerList(final Context context, String userId, String activatedTaxyear) {
 
@@ -29,10 +32,20 @@
         String url = "http://api.returnsportal.example/Android/1.3.6/Payer/PayerList?userId=" + userId + "&formId=" + activatedTaxyear;
         HeaderBuilder headerBuilder = new HeaderBuilder();
         Map<String, String> headers = headerBuilder.buildHeaders(context, url, RequestType.GET);
-        ApiClient2.getApiService(context).getPayerList(headers, userId, activatedTaxyear).enqueue(new retrofit2.Callback<PayerListModel>() {
+        // A newer fetch supersedes any request still in flight, so a slow response for an earlier
+        // user or tax year cannot overwrite the list the caller asked for last.
+        cancel();
+        final retrofit2.Call<PayerListModel> payerCall = ApiClient2.getApiService(context).getPayerList(headers, userId, activatedTaxyear);
+        pendingCall = payerCall;
+        payerCall.enqueue(new retrofit2.Callback<PayerListModel>() {
             @Override
 
             public void onResponse(retrofit2.Call<PayerListModel> call, retrofit2.Response<PayerListModel> response) {
+
+                if (!isCurrent(payerCall)) {
+                    return;
+                }
+                pendingCall = null;
 
                 if (response.code() == 200) {
 
@@ -57,6 +70,12 @@
             @Override
             public void onFailure(retrofit2.Call<PayerListModel> call, Throwable t) {
 
+                // A request that was cancelled or replaced by a newer fetch reports nothing.
+                if (!isCurrent(payerCall)) {
+                    return;
+                }
+                pendingCall = null;
+
                 // Code 0 with an empty message stands for a failure that happened before any HTTP
                 // status arrived.
                 listener.onError(0,"");
@@ -75,6 +94,28 @@
         }
     }
 
+    /**
+     * Stops the request started by the last fetch, if it has not finished. The listener hears
+     * nothing about a cancelled request, neither success nor error.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Tells whether the last fetch is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    private boolean isCurrent(retrofit2.Call<PayerListModel> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
+
     public interface PayerListListener {
         void onSuccess(PayerListModel list);
         void onError(int errorCode, String message);
